Product cards print the monthly sales figure digit for digit, so a popular item reads 月售1234567. A long run of digits is hard to take in at a glance and uses up room on a small card. Large counts should be shortened the way Chinese shoppers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing zero. The shortened figure must never claim more sales than there were. Smaller counts, and values that are not whole numbers, should read exactly as they do today, in both card layouts.

Today the binding sets the sales label with a plain template, 月售 followed by whatever item.volume holds. Nothing looks at the size of the number, so the label grows by one character for every extra digit. For a count of 86 that is fine. For 1234567 the shopper gets seven ungrouped digits and has to count them to learn that it means a bit over 1.2 million.

The need is purely one of presentation. The figure on a card helps someone compare products while scrolling, and there the order of magnitude matters far more than the last digits. Chinese readers group by 万 and 亿, so these are the natural units, and thousands separators would only make the label longer. The adapter already owns the wording around the number, so the shortening belongs beside it, and the Product data itself can stay as it is.

I want the conversion in a small private function in the adapter, with the 月售 prefix left in the binding. Writing the branches straight into onBindView would work too, but the binding is a sequence of simple assignments, and number handling in the middle of it would hide the shop name and insurance steps that follow. The choice doesn't depend on orientation, so the vertical and the horizontal card get the same text from one place.

The type of item.volume needs some care. The present template accepts anything, and I can't tell from this line whether the property is a number or a string; a string is quite possible, since yunfeixian just below is compared with "1". Calling toString() on it and parsing the result with toLongOrNull covers either case. When parsing fails, the function hands back the same text it received, so an empty value or one that already carries a unit reads as it does now. A null would also still print as null, just as the template prints it.

Rounding deserves a deliberate choice. Rounding half up would turn 19960 into 2万, which overstates the sales, and 99999999 would become 10000万, an awkward label just below the point where 亿 takes over. Rounding down avoids both: the first gives 1.9万 and the second 9999.9万. The cost is that a card can understate by up to a tenth of a unit, which I find acceptable for a summary figure and much better than claiming sales that didn't happen.

I prefer BigDecimal to a Double with a format string. String formatting follows the device locale unless one is passed, so the decimal mark could turn into a comma, and it would print 1.0万 for an even ten thousand. Dividing to one decimal place with RoundingMode.DOWN is exact, and stripTrailingZeros drops the useless zero. After that call I need toPlainString, because stripping 10.0 leaves a value whose ordinary toString is 1E+1. With the plain form, 100000 reads 10万.

Two inputs show the difference. For 12345 the present line gives 月售12345; the new code parses it, finds it at or above ten thousand but below a hundred million, divides to 1.2 and gives 月售1.2万. For 9999 the present line gives 月售9999, and the new code falls through to the last branch, returns the original text and gives 月售9999 again. At the upper unit, 100000000 changes from 月售100000000 to 月售1亿.

Callers have nothing to adapt. The constructor keeps its two parameters with the same default, so ProductChildFragment, which passes only a context, still builds the vertical card and simply shows shorter labels for big sellers. The existing adapter test that checks ¥5.9 and 退货运费险 concerns the price and insurance texts, and neither is affected. The comments at the top of the file and on the class should mention the shortening, since someone comparing a card with the raw data would otherwise wonder where the digits went.

A test should bind a product and read the sales label at the boundaries: 9999 unchanged, 10000 as 1万, 19960 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. If the property turns out to be a string, a non-numeric value that passes through untouched is worth one more case. The 100000 case matters most to me, because it is the one that would expose scientific notation if someone later simplified the string conversion.

@@ -2,7 +2,8 @@
  * Renders Product items in either a vertical or a horizontal card layout, chosen once from the
  * constructor's orientation. Each bind loads the picture, picks a platform icon from user_type and
  * shows the discounted price. The struck-through price and the coupon text appear only when a
- * coupon id exists. Sales volume, shop name and an optional shipping-insurance label follow.
+ * coupon id exists. Sales volume, shop name and an optional shipping-insurance label follow. Large
+ * sales volumes are shortened to 万 or 亿 before they are shown.
  */
 package com.syrifen.template.adapter
 
@@ -18,10 +19,15 @@
 import com.template.common.adapter.BaseRecyclerHolder
 import com.template.common.data.net.Product
 import com.template.common.utils.image.GlideImageLoader
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * orientation defaults to LinearLayoutManager.VERTICAL. Any other value, not only HORIZONTAL,
  * selects the horizontal layout and the space-padded title.
+ *
+ * Both layouts show the same sales text: the plain count below ten thousand, and a figure in 万 or
+ * 亿 with at most one decimal from there on.
  */
 class ProductAdapter(private val context: Context, private val orientation: Int = LinearLayoutManager.VERTICAL) : BaseRecyclerAdapter<Product>(context) {
     override fun getItemLayoutId(): Int = if (orientation == LinearLayoutManager.VERTICAL) R.layout.item_product else R.layout.item_product_horizontal
@@ -71,7 +77,7 @@
             huodong.text = item.coupon_info
         }
 
-        volume.text = "月售${item.volume}"
+        volume.text = "月售${formatVolume(item.volume.toString())}"
         shopName.text = item.shop_title
 
         if (item.yunfeixian == "1") {
@@ -81,4 +87,34 @@
             yunfei.visibility = View.GONE
         }
     }
+
+    /**
+     * Shortens a sales count for the card, for example 12345 to 1.2万 and 100000000 to 1亿. Counts
+     * below ten thousand, and text that is not a whole number, come back unchanged.
+     */
+    private fun formatVolume(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= YI -> YI to "亿"
+            count >= WAN -> WAN to "万"
+            else -> return raw
+        }
+        // Rounded down, so that the card never claims more sales than there were and 99999999 stays
+        // at 9999.9万 instead of becoming 10000万.
+        val scaled = BigDecimal.valueOf(count)
+            .divide(BigDecimal.valueOf(unit), VOLUME_DECIMALS, RoundingMode.DOWN)
+        // toPlainString is needed because stripping the zeros of 10.0 leaves 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + suffix
+    }
+
+    private companion object {
+        /** Ten thousand, the smallest count that is shortened. */
+        const val WAN = 10_000L
+
+        /** A hundred million, from which 亿 replaces 万. */
+        const val YI = 100_000_000L
+
+        /** Most decimals shown in a shortened count. */
+        const val VOLUME_DECIMALS = 1
+    }
 }
